Code table names arrive in whatever letter case the sender chose, and the class that declares them offers nothing but separate String constants. A caller that wants to know which table is meant has to compare the incoming name with one constant after another, ignoring case, and an unknown name costs a comparison with every candidate. Name checks belong to request handling, so that cost should not grow in step with the number of tables. Make it cheap to get from a name in any letter case to the declared spelling, or to learn that there is none. Existing constants and their values must stay as they are.

The class is a list of String constants and a language id, and its header says that DWLCodeTableManager compares incoming table names with GROUPING_TYPE and GROUPING_CAT_TYPE ignoring case. That is the only way to use the class on a name whose case is not known: pick candidates and call equalsIgnoreCase on each. For two candidates this is nothing. For the question "which declared table is this", it is a walk over every constant, and a name that matches none always pays for the full walk.

The cause is that the names exist only as separate fields. There is no collection of them that can be searched, so no caller can do better than linear work without keeping its own copy of the list. The list belongs where the names are declared. I therefore want one private array of all the names, put in order once when the class is initialised, and a static method, findDeclaredName, that does a binary search in it. With 65 names a search takes at most 7 comparisons, hit or miss.

String.CASE_INSENSITIVE_ORDER serves both the sort and the search. It compares character by character without regard to case, so it accepts the same table names that equalsIgnoreCase accepts, and it builds no temporary string. A HashMap keyed on lower-cased names is the obvious rival, but each lookup would first have to create a lower-cased copy of the argument, and it would need a fixed locale to be safe, because some locales lower-case the letter I differently. Normalising the constants themselves is out of the question: the header warns that their values are compiled into every class that references them.

Take "cdgroupingcattp". Today a caller tests it against "CdGroupingTp", which fails on length, and then against "CdGroupingCatTp", which matches; the caller learns that it matched but must pick the constant itself. With the new method the same input returns "CdGroupingCatTp" directly. For "CdNoSuchTp", checking all the names today means 65 failed comparisons, though many end early because the lengths differ. The new method returns null after no more than 7.

ENTITLEMENT_CONSTRAINT is the awkward case. Its value is "ENTITLECONTRAINT", all upper case, and its comment warns that a case-sensitive comparison needs that exact form. Passing "entitlecontraint" to the new method gives back the upper-case form, so code further on can use plain equals. I mention this in that comment, since it is where a reader with that problem will look. The method only mends letter case: "EntitlementConstraint" is a different spelling and still yields null.

The price is a second place to maintain. A constant declared without being listed in DECLARED_NAMES would be reported as unknown, so I put a reminder where the constants begin. Reading the fields by reflection would avoid the double entry, but it would also have to recognise which String fields are table names, and a plain list is easier to check. The header statement that the class holds only fields stops being true, so it changes as well.

Callers keep compiling and get the same values, because no existing field is touched. Request handling code reads LangId from this class, and the first such use will now also sort the array, a single small cost per class loader. The gain arrives only where a caller uses the lookup, and adopting it elsewhere is separate work. A null argument fails with a NullPointerException, just as calling equalsIgnoreCase on a null name does, and the method comment says that null is not allowed.

A test should pass every declared name as written, in upper case and in lower case, and expect the declared spelling each time; gathering the names by reflection there would also catch a constant that is missing from the list. It should also expect null for an unknown name, for the empty string, and for a near miss such as "CdGrouping". Two names that differ only in case would make the result ambiguous, so the test should assert that no such pair exists.

@@ -2,11 +2,14 @@
  * Gathers the code table names that callers pass as codeTypeName, grouped by service area, plus a
  * Long language id of 100. DWLCodeTableManager uses LANGUAGE_TYPE to check a record's language
  * code and compares incoming table names with GROUPING_TYPE and GROUPING_CAT_TYPE ignoring case.
- * The class is final and holds only public static final fields. The String values are compile-time
+ * The class is final. Its public members are static final fields and one static method that finds
+ * the declared spelling of a name given in any letter case. The String values are compile-time
  * constants copied into each class that references them, so changing one takes effect there only
  * after that class is recompiled.
  */
 package com.dalmeto.base.codetable.helper;
+
+import java.util.Arrays;
 
 /**
  * Defines the valid code table names as a set of static final String values.
@@ -24,6 +27,7 @@
 	/**
 	 * Code table type name constants 
 	 */
+	// A name added below must also be listed in DECLARED_NAMES, or findDeclaredName will not find it.
 	// Core Services
 	public final static String LANGUAGE_TYPE = "CdLangTp";
 	public final static String BUSINESS_TX_TYPE = "CdBusinessTxTp"; 
@@ -66,7 +70,7 @@
 	public final static String PARAMTER_TYPE = "ParamTp";
 	/**
 	 * This value is all upper case, unlike the mixed-case names around it, so any comparison that
-	 * does not ignore case needs this exact form.
+	 * does not ignore case needs this exact form. findDeclaredName returns it for any letter case.
 	 */
 	public final static String ENTITLEMENT_CONSTRAINT = "ENTITLECONTRAINT";
 
@@ -148,4 +152,40 @@
 	public final static String TAX_POSITION_TYPE = "CdTaxPositionTp";
 	public final static String ACCOUNT_REQUIRED_TYPE = "CdAccountRequiredTp";
 
+	// All code table names declared above, sorted once below so that they can be searched ignoring case
+	private final static String[] DECLARED_NAMES = {
+		LANGUAGE_TYPE, BUSINESS_TX_TYPE, INTERNAL_TXN_TYPE,
+		PRODUCT_TYPE, PRODUCT_REL_TYPE, BUS_INTERNAL_TXN, SOURCE_IDENTITY_TYPE, VALIDATE_FREQUENCE_TYPE,
+		COMPLIANCE_TYPE, COMPLIANCE_CAT, COMPLIANCE_TARGET_TYPE, COMPLIANCE_DOC_TYPE,
+		GROUPING_TYPE, GROUPING_CAT_TYPE,
+		ACCESSOR_TYPE, ACCESSOR_KEY_TYPE, PERMISSION_TYPE, DATA_ACTION_TYPE, FAIL_ACTION_TYPE,
+		OPERAND_TYPE, OPERATOR_TYPE, CONSTRAINT_TYPE, PARAMTER_TYPE, ENTITLEMENT_CONSTRAINT,
+		MISC_VALUE_TYPE, PRIORITY_TYPE, PRIORITY_CAT_TYPE, MISC_VALUE_CAT, MISC_VALUE_ATTR_TYPE,
+		HIERARCHY_TYPE, HIERARCHY_CAT_TYPE, NODE_DESIG_TYPE, NODE_TYPE,
+		ROLE_TYPE, ROLE_CATEGORY_TYPE, END_REASON_TYPE,
+		QUESTIONNAIRE_TYPE, QUESTION_TYPE, QUESTION_CAT_TYPE,
+		ENUMANSWER_TYPE, ENUMANSWER_CAT_TYPE, ELEMENT_TYPE,
+		TASK_ACTION_TYPE, TASK_STATUS_TYPE, TASK_CAT_TYPE, TASK_NAME_TYPE, TASK_LAUNCH_ACTION_TYPE,
+		METADATA_INFO_TYPE, METADATA_PACKAGE_TYPE,
+		ADMIN_SYSTEM_TYPE, ALERT_TYPE, ALERT_SEVERITY_TYPE, ALERT_CATEGORY_TYPE,
+		TERMCONDITION_USAGE_TYPE, TERMCONDITION_OWNER_TYPE, TERMCONDITION_ATTRIBUTE_TYPE,
+		SPEC_USE_TYPE, SPEC_CASCADE_TYPE, PRODUCT_STRUCTURE_TYPE, PRODUCT_STATUS_TYPE, AVAILABILITY_TYPE,
+		PRIMARY_TARGET_MARKET_TYPE, CURRENCY_TYPE, TAX_POSITION_TYPE, ACCOUNT_REQUIRED_TYPE
+	};
+
+	static {
+		Arrays.sort(DECLARED_NAMES, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Finds the declared spelling of a code table name without comparing it with every constant.
+	 *
+	 * @param codeTypeName the name in any letter case, not null
+	 * @return the name as declared in this class, or null if no constant has that name
+	 */
+	public static String findDeclaredName(String codeTypeName) {
+		int index = Arrays.binarySearch(DECLARED_NAMES, codeTypeName, String.CASE_INSENSITIVE_ORDER);
+		return index >= 0 ? DECLARED_NAMES[index] : null;
+	}
+
 }
